On the about screen, tapping the logo shows the extra debug lines under the version name. If the system then recreates the activity, for example on a rotation or after it was dropped in the background, the lines vanish and only the version name is left, as if the logo had never been tapped. Someone reading those details off the screen has to tap again to get them back. A recreated about screen should show the same text it showed before. Opening the screen afresh should still begin with the version name alone, and tapping should keep alternating as it does today.

The about screen has one piece of state that the user controls: showDebugInfo. It is a plain instance field that begins as false, and a tap on the logo flips it and rewrites the text. That works for as long as the same activity object stays alive. Nothing in onCreate looks at the Bundle it receives, apart from passing it to super.onCreate, so the flag has no way of surviving from one activity instance to the next.

Android replaces activity instances routinely. A configuration change such as a rotation normally destroys the current object and builds another, and an activity in the background may be destroyed and rebuilt when the user returns. Each time the new object starts with its field initialiser, and the updateVersionText call at the end of onCreate renders from that initial value. The cause is therefore a lost flag, not a fault in how the text is built, and the rendering needs no attention.

Take one tap followed by a rotation. At present the flag goes from false to true and the extra lines appear; the rotation creates a new instance whose flag is false, and the screen falls back to the version name. With the flag saved, true goes into the outgoing Bundle, the new instance reads true before its first render, and the extra lines are still there. The following tap changes too: today it brings the lines back, whereas afterwards it turns true into false and hides them, which is what alternate taps should do.

The instance state Bundle is the right home for this because its lifetime matches the need. It outlives recreation, yet it is not carried over to a screen that is opened again after being closed. A static field would also survive a rotation, but it would leak the choice into the next visit and would be lost with the process. A stored preference would make the debug lines permanent, which is not wanted for something toggled casually. The settings screen opens this one with AboutActivity.start(this), and that path keeps giving a fresh instance with a null Bundle, so it still starts with the version name.

I restore in onCreate and not in onRestoreInstanceState. The platform calls the latter only after onCreate has finished, so the text would already have been written with the wrong flag and would need a second render. Reading the value straight after super.onCreate means the existing call at the end of onCreate picks it up, and each creation still writes the text once. It also touches only the field and no view, so it does not matter that the layout has not been set yet at that point.

The edge cases are small. A null Bundle has to leave the flag alone, since that is the normal first launch. A Bundle without the key should give false, which matches the field's own starting value. Two taps before a rotation leave the flag at false, so false is saved and the recreated screen shows the version name only, exactly as now. The save method calls through to super first, so that whatever the parent classes and the view hierarchy keep continues to be stored.

Two comments need care. The one on showDebugInfo says it starts false and so the first render shows only the version name; that stops being true for a recreated instance and has to say where the value comes from in that case. The class description should mention that the flag is kept as well. The field keeps its name, type and package-level access, in case something else in the package reads it. I assume SwipeBackActivity leaves onSaveInstanceState as the usual protected method, which is probably so but should be confirmed by a build.

A test should launch the activity, tap the logo, recreate it, and check that the version text equals the text from before. It should then tap once more and expect the short text, which proves that the flag itself was restored and not merely the displayed string. A second case recreates without any tap and expects the version name alone. It is also worth checking whether the manifest fixes the orientation for this screen; if it does, rotation will not expose the problem, but recreation from the background still can.

@@ -2,7 +2,9 @@
  * Shows the app's version on an about screen, with a rounded launcher logo and a title bar whose
  * back action closes the activity. onCreate binds the views, wires the listeners and then calls
  * updateVersionText, which writes into versionView. Tapping the logo flips showDebugInfo and
- * rewrites the text, so the extra lines appear and disappear on alternate taps.
+ * rewrites the text, so the extra lines appear and disappear on alternate taps. The flag is kept
+ * in the saved instance state, so a recreated activity shows the same text as the one it replaces,
+ * while a newly opened one begins with the version name alone.
  */
 package com.ralnofen.bussiness.ui.home;
 
@@ -22,10 +24,17 @@
 
 public class AboutActivity extends SwipeBackActivity {
 
+    /**
+     * Key of showDebugInfo in the saved instance state.
+     */
+    private static final String STATE_SHOW_DEBUG_INFO = "show_debug_info";
+
     private TextView versionView;
     private TitleBar titleBar;
     /**
-     * Starts false, so the first render shows only the version name; each logo tap inverts it.
+     * Starts false on a fresh launch, so the first render shows only the version name; each logo
+     * tap inverts it. When the activity is recreated, the value comes from the saved instance
+     * state before the first render.
      */
     boolean showDebugInfo = false;
 
@@ -55,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before updateVersionText, which renders according to the flag.
+        restoreDebugInfo(savedInstanceState);
         setContentView(R.layout.activity_about);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         versionView = (TextView) findViewById(R.id.about_version);
@@ -84,4 +95,24 @@
         });
         updateVersionText();
     }
+
+    /**
+     * Keeps the logo toggle across recreation, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEBUG_INFO, showDebugInfo);
+    }
+
+    /**
+     * Takes over the flag written by onSaveInstanceState. The bundle is null on a fresh launch, in
+     * which case the flag keeps its initial value. Only the field is set here; the text is written
+     * later by onCreate.
+     */
+    private void restoreDebugInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showDebugInfo = savedInstanceState.getBoolean(STATE_SHOW_DEBUG_INFO, false);
+        }
+    }
 }
